The share card only looks right when its view is exactly 720×1280 pixels. On any other screen or layout the card is cropped or sits in a corner. On a half-size view the footer date never appears, and on a larger one the card fills only the top-left part. With wrap_content the view also does not report a size with the card's proportions. There is also no direct way to get the finished card as an image at full resolution, independent of the on-screen size. That image is what gets shared. The card should scale to fit any view without distortion, and exporting it as a 720-wide or custom-width image should be a single call.

The view paints everything in one coordinate system that is fixed at 720 by 1280. The `width` and `height` fields hold those numbers, and their own comment says onDraw never reads the view's actual size. The background is stretched into `new Rect(0, 0, width, height)`. The two logos sit 130 pixels in from each edge, the title is centred against `width`, and the footer text is drawn at baseline 1255. Nothing relates any of this to `getWidth()` or `getHeight()`. The view also has no onMeasure, so the default View measurement applies. With wrap_content that default simply takes whatever maximum the parent offers, without regard to the card's shape.

Take a 360×640 view, which is exactly half-size. Today the background rect runs to 720×1280 and is clipped, so only the top-left quarter of the card is on screen. The title baseline at 155 and the hour rows starting at y 505 are visible, but the footer at 1255 falls outside the view. A 1080×1920 view has the opposite problem. The card occupies its top-left 720×1280 and the rest stays empty. Neither case comes from bad data. The cause is that the drawing code assumes a size the view is rarely given.

I want to keep the hard-coded positions as they are. They are carefully tuned: the 15-pixel shift for one-digit months, the 65-pixel row pitch, and the digit slots at 230, 435 and 560. Rewriting each coordinate as a fraction of the view size would touch dozens of literals and invite mistakes. Instead I treat 720×1280 as the card's design space and apply one uniform transform to the canvas before painting. The existing body of onDraw becomes a private `drawCard(Canvas)`. That body still includes the background, logos, texts, digits, hour rows and footer, and it keeps its own try/catch. A new onDraw computes the transform and calls it.

The transform uses `Math.min(viewWidth/width, viewHeight/height)` as a single scale for both axes, and then centres the scaled card with a translate. Scaling x and y independently would fill the view, but it would stretch the digit images and text whenever the view's shape differs from 9:16. A letterboxed card that keeps its proportions is the better result for something meant to be shared as an image. For the 360×640 view the scale is 0.5 and the translation is zero, so the footer baseline lands at 627.5 and the whole card is visible. For a 720×1500 view the scale is min(1.0, 1.171875) = 1.0 and the card moves down by (1500 − 1280)/2 = 110 pixels, leaving equal bands above and below.

The save and restore around the transform must always pair up. I use `canvas.save()` and `restoreToCount` with the returned count. Because `drawCard` swallows its own exceptions, the way the old onDraw did, control always comes back to the restore. So a missing bitmap cannot leave the canvas scaled for whatever draws after this view. When the view has not been laid out yet, `getWidth()` or `getHeight()` is zero and the scale would be zero. In that case onDraw returns early instead of drawing nothing through a degenerate matrix.

Measurement is the second half of making the view usable in layouts. I add an onMeasure that honours exact sizes as given. If only one dimension is exact, it derives the other from the 720:1280 ratio and clamps it to any AT_MOST bound. If neither dimension is exact, it starts from the design size and shrinks it proportionally to fit each AT_MOST bound. For a width of exactly 540 and height AT_MOST 2000, this gives 540 × (540·1280/720) = 540×960. For wrap_content in both directions with AT_MOST 1080×1920, it gives 720×1280. Under UNSPECIFIED in both directions it also gives 720×1280, where the default View measurement would have reported the suggested minimum size instead. When both dimensions are exact I accept the view's shape, and the uniform scaling in onDraw takes care of the mismatch.

The integer arithmetic in onMeasure multiplies before it divides, so 540·1280/720 is exactly 960 with no truncation drift. For any realistic screen size the products stay far below the int limit. In the branch where neither dimension is exact, the height clamp runs after the width clamp and can only shrink the width further. The result therefore always satisfies both bounds.

Export is the third piece. The caller builds a ShareCardView with `new ShareCardView(this)` and calls setData with the chosen kind, date and hours. What it needs at the end is an image. That image should not depend on whether the view is attached, measured or shown at some reduced size. `createCardBitmap()` creates an ARGB_8888 bitmap of `width` by `height` and paints it through `drawCard` with an identity transform, so the pixels match the design exactly. An overload taking a target width scales the card uniformly and rounds the height. For example, a target width of 360 gives a scale of 0.5 and a height of `Math.round(1280 × 0.5)` = 640. A non-positive width has no sensible meaning, so that overload throws IllegalArgumentException instead of handing `Bitmap.createBitmap` a zero size.

Going through `drawCard` directly, instead of calling the view's `draw`, matters for export. It skips the view background, padding and letterboxing. It also works before the first layout pass, because it never reads `getWidth()`. Since setData does not invalidate the view, I note in its comment that the export path needs no redraw and reads the new field values directly.

Compatibility with existing callers looks good. A caller that lays the view out at exactly 720×1280 and draws it gets a scale of 1.0 and a translation of zero. The painted pixels are then the same as today. setData keeps its signature and behaviour. The static helpers that the marriage card reuses are untouched: getYearBitmap, getMonthBitmap, getDayBitmap, getTimeBitmap and getOptions. The only observable differences are the new measured size under wrap_content or unspecified specs, and the scaling when the view is not 720×1280. Both are the point of the task.

Several comments become false and need mending. The header comment says onDraw paints at hard-coded pixel positions, and the `width`/`height` comment says the view's size is never read. The init comment says text sizes are raw pixels not scaled by density. That is still true with respect to density, but the sizes are now scaled along with the card. The comment at the top of the old onDraw body about exceptions ending "drawing for this frame" still applies, now inside `drawCard`. I leave the footer comment about recomputing today's date on every draw unchanged, because it holds for both the on-screen and the exported paths.

I am deliberately not addressing padding. The card is self-contained artwork, and the uniform fit already centres it. Honouring padding would be a separate decision about margins around a shareable image. I also leave the hour-row layout alone, including how many rows fit above the footer, because that belongs to the card's content rather than its sizing.

A test should measure the view with the specs above and check the reported dimensions: 540×960 for width exactly 540, and 720×1280 for wrap_content within 1080×1920. `createCardBitmap()` should return a 720×1280 bitmap, and `createCardBitmap(360)` a 360×640 one. The sized overload should reject 0 with IllegalArgumentException. A drawing test with a recording canvas on a 720×1500 view could confirm the 110-pixel vertical offset and a scale of 1.0. It could also confirm that the save count returns to its starting value even when setData has put a null hour bitmap into the map.

@@ -1,10 +1,12 @@
 /*
- * Builds and paints a fixed 720×1280 share card for a chosen day. setData decodes digit images for
- * the XDate's year, month and day, a category logo, and an icon-plus-text row for each recommended
- * hour, and stores them in fields. onDraw then paints these fields at hard-coded pixel positions,
- * along with the Gregorian date and today's date as text. The static helpers turn digits and hour
- * characters into drawable resources. Every decode goes through getOptions. Until setData runs,
- * the placeholder field values are what gets drawn.
+ * Builds and paints a share card for a chosen day, laid out in fixed 720×1280 card coordinates.
+ * setData decodes digit images for the XDate's year, month and day, a category logo, and an
+ * icon-plus-text row for each recommended hour, and stores them in fields. drawCard paints these
+ * fields at hard-coded positions in card coordinates, along with the Gregorian date and today's
+ * date as text; onDraw scales that card uniformly to fit the view, and createCardBitmap renders it
+ * off screen at full or chosen width. The static helpers turn digits and hour characters into
+ * drawable resources. Every decode goes through getOptions. Until setData runs, the placeholder
+ * field values are what gets drawn.
  */
 package predictor.ui.calendar.sharecard;
 
@@ -39,7 +41,9 @@
 public class ShareCardView extends View {
 
 	/**
-	 * onDraw lays everything out inside these fixed bounds and never reads the view's actual size.
+	 * Design size of the card. drawCard lays everything out inside these fixed bounds; onDraw
+	 * scales them uniformly to the view's actual size, and onMeasure uses them as the preferred
+	 * size and aspect ratio.
 	 */
 	private int width = 720;
 	private int height = 1280;
@@ -173,7 +177,51 @@
 	}
 
 	/**
-	 * Text sizes are raw pixels chosen to fit the fixed 720×1280 layout, not scaled by density.
+	 * Prefers the 720×1280 design size and keeps its aspect ratio whenever at least one dimension
+	 * is free; two exact dimensions are accepted as given and onDraw letterboxes the card.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int measuredWidth;
+		int measuredHeight;
+		if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY){
+			measuredWidth = widthSize;
+			measuredHeight = heightSize;
+		}else if(widthMode == MeasureSpec.EXACTLY){
+			measuredWidth = widthSize;
+			measuredHeight = widthSize * height / width;
+			if(heightMode == MeasureSpec.AT_MOST){
+				measuredHeight = Math.min(measuredHeight, heightSize);
+			}
+		}else if(heightMode == MeasureSpec.EXACTLY){
+			measuredHeight = heightSize;
+			measuredWidth = heightSize * width / height;
+			if(widthMode == MeasureSpec.AT_MOST){
+				measuredWidth = Math.min(measuredWidth, widthSize);
+			}
+		}else{
+			measuredWidth = width;
+			measuredHeight = height;
+			if(widthMode == MeasureSpec.AT_MOST && measuredWidth > widthSize){
+				measuredWidth = widthSize;
+				measuredHeight = widthSize * height / width;
+			}
+			if(heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize){
+				measuredHeight = heightSize;
+				measuredWidth = heightSize * width / height;
+			}
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Text sizes are pixels in the fixed 720×1280 card layout, not scaled by density; they shrink
+	 * or grow only with the uniform scale that onDraw applies to the whole card.
 	 */
 	private void init() {
 		paintBitmap = new Paint();
@@ -205,7 +253,8 @@
 	 * The xdate argument supplies the digit images and the date argument supplies the numeric
 	 * text. The hour key is the second character of each recommended hour string; for example, a
 	 * second character of 子 yields goodday_img_17 and "(23:00-00:59)". The view is not invalidated
-	 * here, so a redraw has to be requested separately.
+	 * here, so a redraw has to be requested separately; createCardBitmap needs no redraw and reads
+	 * the new values directly.
 	 */
 	public void setData(String kind,String curKind,String title,String head,Date date, XDate xdate,ChooseCommonHour chooseHour,List<ChooseHourInfo> chooseHours){
 		this.title = title;
@@ -242,6 +291,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if(viewWidth <= 0 || viewHeight <= 0){
+			return;
+		}
+		// The card keeps its proportions: it is scaled by the smaller factor and centred, so a
+		// view of another shape shows empty bands rather than a stretched card.
+		float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+		int saveCount = canvas.save();
+		canvas.translate((viewWidth - width * scale) / 2, (viewHeight - height * scale) / 2);
+		canvas.scale(scale, scale);
+		drawCard(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Paints the whole card in its own width×height coordinates; callers set up any scaling.
+	 */
+	private void drawCard(Canvas canvas) {
 		// Any exception is printed and ends drawing for this frame, so later items are skipped
 		// rather than crashing the view.
 		try {
@@ -289,6 +357,32 @@
 	}
 	
 	/**
+	 * Renders the card off screen at its full 720×1280 design size, whether or not the view has
+	 * been measured, laid out or attached. setData should run first; otherwise the placeholder
+	 * values are drawn.
+	 */
+	public Bitmap createCardBitmap(){
+		return createCardBitmap(width);
+	}
+
+	/**
+	 * Renders the card off screen scaled uniformly to targetWidth; the height keeps the 720:1280
+	 * ratio and is rounded, so 360 gives a 360×640 bitmap.
+	 */
+	public Bitmap createCardBitmap(int targetWidth){
+		if(targetWidth <= 0){
+			throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+		}
+		float scale = (float) targetWidth / width;
+		int targetHeight = Math.round(height * scale);
+		Bitmap card = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.scale(scale, scale);
+		drawCard(canvas);
+		return card;
+	}
+
+	/**
 	 * A lone bitmap is shifted 20 pixels, half a slot, so it sits centred where two digits would.
 	 * A null entry is skipped but still uses up its slot index.
 	 */
